Calling setBackgroundDimEnabled(true) on the loading dialog only sets the dim amount. Android applies that amount only when the window's dim-behind flag is set, so with a dialog theme that does not dim, enabling does nothing. Enabling should actually darken the screen behind the dialog, and disabling should switch dimming off, whatever the theme sets.

Today setBackgroundDimEnabled reads the window attributes and sets dimAmount to 0. If enabled is true it sets dimAmount to 1, then writes the attributes back. It never touches the window flags. On Android, dimAmount is only honoured while WindowManager.LayoutParams.FLAG_DIM_BEHIND is set on the window. Whether that flag is set depends on the theme the dialog uses, here R.style.TransparentDialog, which probably has background dimming turned off, as a transparent dialog style usually does. In that case the method changes a value the window manager ignores, and the caller gets no dimming.

Two examples. A caller calls setBackgroundDimEnabled(true) on a theme without dim-behind. Today the result is dimAmount 1 with the flag clear, so the screen behind stays undimmed. After the fix the flag is set and dimAmount is 1, so the screen goes fully dark, as the comment's "1 means fully dark" promises. On a theme that does dim, setBackgroundDimEnabled(false) today leaves the flag set with dimAmount 0. The dim layer is then fully transparent, which looks right but still keeps a dim surface behind the dialog. After the fix the flag is cleared as well, so the window really has no dimming.

The fix is to make the flag follow the argument: OR in FLAG_DIM_BEHIND when enabling and mask it out when disabling, in the same attributes object that gets dimAmount. Then setAttributes pushes both changes together. I prefer editing layoutParams.flags directly over calling addFlags or clearFlags on the window. Those calls would each push their own attribute update, and keeping everything in one write keeps the method's read-modify-write shape. I also replace the "set 0, then overwrite with 1" pattern with an explicit if/else. Both branches now set two fields, and the split makes the pairing of flag and amount obvious. The dim values themselves stay 0 and 1, so nothing that depends on how dark the overlay is changes.

Edge cases: the method may be called before or after show(). setAttributes on a Dialog's window takes effect in both cases, so the order does not matter. Calling it twice with the same value is harmless, because setting an already-set bit or clearing a clear bit is a no-op. No other flags in layoutParams.flags are disturbed, because only the single dim bit is changed. The existing comment about dimAmount stays true. I extend it to explain why the flag must move with the amount, so nobody "simplifies" the flag handling away later.

The callers I know of only construct, show and dismiss the dialog, so their behaviour is unchanged unless they opt into dimming. A test should create the dialog and check the window attributes. After setBackgroundDimEnabled(true), flags must contain FLAG_DIM_BEHIND and dimAmount must be 1. After setBackgroundDimEnabled(false), the flag must be absent and dimAmount must be 0, whether or not the theme set the flag to begin with.

@@ -53,13 +53,19 @@
     }
 
     public void setBackgroundDimEnabled(boolean enabled) {
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // dimAmount 0 means no dimming behind the dialog, and 1 means fully dark.
-        layoutParams.dimAmount = 0;
+        // The window only applies dimAmount while FLAG_DIM_BEHIND is set, so the flag has to follow
+        // the requested state; otherwise enabling does nothing on a theme that does not dim.
         if (enabled) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             layoutParams.dimAmount = 1;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            layoutParams.dimAmount = 0;
         }
-        this.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     @Override
